The vehicle screen forgets its own state whenever Android recreates it, for example on rotation. Unsaved edits stop counting as unsaved, so Back or Up then closes the screen without asking and the edits are lost. If the photos were showing, the tab strip comes back on VEHICLE while the photos stay on screen, and tapping VEHICLE does nothing. An open "save your changes?" question simply vanishes. After a rotation, the screen should still know about unsaved changes, keep the chosen tab in step with what is shown, and bring back an open save question.

The activity keeps three pieces of state in plain fields: `isDirty`, which starts as `false` from its initializer, the tab that was last chosen, which is not stored at all, and the confirmation dialog, which is built and shown inside `onBackPressed` and never kept. `mVehicle` and `mPassedBarCode` survive recreation only because they are read again from the intent. Nothing writes to the saved-instance bundle. The fragments get their own save and restore, but the activity does not.

Take the main case. The user edits a field, VechicleFragment calls `setDirty(true)`, and the device rotates. The new instance starts with `isDirty == false`. Back calls `onBackPressed`, which sees `!isDirty`, calls `finish()` and returns, so the edits are dropped with no question. Up behaves the same way, since `onOptionsItemSelected` routes it into `onBackPressed`. This is the most harmful gap because it silently defeats the whole unsaved-changes check.

The tab case is subtler. In `onCreate` the two tabs are added with the one-argument `addTab`, and TabLayout auto-selects the first tab added, so position 0, VEHICLE, is always selected after recreation. The fragment manager, however, restores each fragment's hidden flag. If PHOTOS was showing before rotation, the photos fragment comes back visible and the details fragment comes back hidden, while the strip says VEHICLE. Tapping VEHICLE is a reselection, and `onTabReselected` is empty, so nothing changes. The user has to tap PHOTOS and then VEHICLE to get the details back.

The dialog case follows from the dialog being local. If the question is open during a rotation, the old window is torn down with the old activity and nothing brings the question back. Because the old dialog is never dismissed, the platform also logs a leaked window.

My fix is to save the three facts in `onSaveInstanceState` and read them back when the activity is recreated. I add keys for the dirty flag, the selected tab and whether the confirmation is showing. I add a `mSelectedTag` field that `showTab` updates, because that method is the single place where the visible tab changes. Storing the tag rather than the position matches how `showTab` already works: it takes the tag, and the tags double as tab labels.

Where the values are read matters. `onCreate` already reads the intent extras before `super.onCreate` so they are in place when saved fragments are restored. I restore `isDirty` and `mSelectedTag` in the same spot for a second reason. If a restored VechicleFragment calls `setDirty` while its state comes back, for instance through a text watcher on restored text, that call happens after my restore and wins. Restoring after `super.onCreate` could overwrite a fresher value with a stale one. The comment there gets a sentence explaining this.

For the tabs I use the two-argument `addTab`, selecting VEHICLE unless the saved tag is PHOTOS. Both tabs are added before `addOnTabSelectedListener`, so selecting the restored tab fires no listener callback and causes no extra transaction. Afterwards, still only on recreation, I call `showTab(mSelectedTag)`. That hides every fragment and shows the chosen one, so the fragments and the strip agree even if the restored hidden flags drifted. This is safe in `onCreate`, because state has not been saved and `commitNow` is allowed. When the tag is VEHICLE, the details fragment always exists after recreation, so the branch in `showTab` that creates a PhotosFragment is not hit. When the tag is PHOTOS, that fragment was added before the state was saved, so it is restored too.

To re-show the question I move the dialog code out of `onBackPressed` into its own private method. `onBackPressed` keeps its early `finish()` for a clean form and otherwise calls the new method. The method keeps the built dialog in `mConfirmDialog`, so `onSaveInstanceState` can record `mConfirmDialog != null && mConfirmDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when that is read. In `onCreate` I call the method again only when that saved flag is true and `isDirty` is true, so an empty question can never appear. The SAVE, DISCARD and CANCEL behaviour, texts and order stay exactly as they are. The ISaveData lookup by `TAG_VEHICLE` is still made when the dialog is built, and after recreation `super.onCreate` has already restored that fragment, so the lookup finds it.

I also add an `onDestroy` that dismisses and clears `mConfirmDialog`. That prevents the leaked window and leaves nothing pointing at a dead activity. Dismissing a dialog that a button already closed is harmless. For good measure, the method returns early when a dialog is already showing, so a second path into it, such as Up pressed in a rare race, cannot stack two questions.

I considered an alternative the code might suggest: lock the orientation, or declare configChanges in the manifest so the activity is not recreated. That does not cover process death or other configuration changes, and it reaches outside this class. Another option is to store the dirty flag in the fragment and ask the fragment in `onBackPressed`. That moves the logic away from `setDirty`, which the program already uses, and changes the contract with VechicleFragment. Keeping the flag here and saving it is the smallest change that keeps every caller as it is.

There are a few edge cases. A first start has `savedInstanceState == null`, so the restore block is skipped, `isDirty` stays `false`, `mSelectedTag` starts as `TAG_VEHICLE`, and VEHICLE is selected as today. A bundle without my keys falls back to `false` and `TAG_VEHICLE` through the default-taking getters. If the user pressed SAVE and the save was refused, the form stays dirty and the dialog is gone. A rotation then restores `isDirty == true` with no open question, and the next Back asks again, which is correct. After DISCARD the activity finishes, so nothing is restored.

Two examples show the difference. First: edit a field, rotate, press Back. Today this gives `isDirty == false` and an immediate `finish()`. With the change, `KEY_DIRTY` restores `true` and the "UNSAVED CHANGES" dialog appears. Second: open PHOTOS, rotate. Today tab 0 is selected while the photos fragment is visible. With the change, `mSelectedTag` restores `"PHOTOS"`, tab 1 is added selected, `showTab("PHOTOS")` keeps the photos shown, and tapping VEHICLE goes through `onTabSelected` to the details as expected.

Tests should use Robolectric's recreate on the controller already used by VehicleEditTest and PhotosTest. They should pin down that a dirty flag set before recreation makes `onBackPressed` show the dialog rather than finish. They should check that a recreated activity with PHOTOS chosen has tab 1 selected and the photos fragment visible with the details fragment hidden. They should check that a dialog open before recreation is showing again afterwards, and that a clean form still finishes at once after recreation. The existing checks on `getCurrentVehicle` and `getPassedBarCode` are untouched, since the intent reading stays the same.

@@ -4,7 +4,9 @@
  * or shown rather than replaced. getCurrentVehicle and getPassedBarCode hand out what the intent
  * carried, and setDirty sets the flag that onBackPressed checks. Back and Up both end in
  * onBackPressed, which either finishes at once or asks through the details fragment's ISaveData
- * methods.
+ * methods. The dirty flag, the chosen tab and an open unsaved-changes question go into the saved
+ * state, so recreation (a rotation, for one) neither drops the question nor lets Back leave
+ * without it, and the tab strip keeps matching the fragment on screen.
  */
 package net.garlevel.topsinventory;
 
@@ -35,10 +37,17 @@
     private static final String EXTRA_BARCODE = "net.garlevel.topsinventory.barcode";
     private static final String TAG_VEHICLE = "VEHICLE";
     private static final String TAG_PHOTOS = "PHOTOS";
+    private static final String KEY_DIRTY = "net.garlevel.topsinventory.dirty";
+    private static final String KEY_SELECTED_TAB = "net.garlevel.topsinventory.selectedTab";
+    private static final String KEY_CONFIRM_SHOWING = "net.garlevel.topsinventory.confirmShowing";
 
     private Vehicle mVehicle;
     private String mPassedBarCode;
     private boolean isDirty = false;
+    // The tag of the fragment on screen; showTab keeps it current.
+    private String mSelectedTag = TAG_VEHICLE;
+    // The open unsaved-changes question, if any, so it can be saved, shown again and dismissed.
+    private AlertDialog mConfirmDialog;
 
     public static Intent newIntent(Context packageContext, Vehicle vehicle, String barCode) {
         Intent intent = new Intent(packageContext, MasterActivity.class);
@@ -49,10 +58,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so both fields are already set when super.onCreate restores
-        // any saved fragments.
+        // Read before super.onCreate, so these fields are already set when super.onCreate restores
+        // any saved fragments. The saved flag is read here too, so any setDirty call a restored
+        // fragment makes comes after it and is kept.
         mVehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
         mPassedBarCode = getIntent().getStringExtra(EXTRA_BARCODE);
+        if (savedInstanceState != null) {
+            isDirty = savedInstanceState.getBoolean(KEY_DIRTY, false);
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_VEHICLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,8 +81,11 @@
         }
 
         TabLayout tabs = findViewById(R.id.tabsMaster);
-        tabs.addTab(tabs.newTab().setText(TAG_VEHICLE));
-        tabs.addTab(tabs.newTab().setText(TAG_PHOTOS));
+        // The saved tab is selected before the listener is attached, so selecting it fires no tab
+        // event.
+        boolean photosSelected = TAG_PHOTOS.equals(mSelectedTag);
+        tabs.addTab(tabs.newTab().setText(TAG_VEHICLE), !photosSelected);
+        tabs.addTab(tabs.newTab().setText(TAG_PHOTOS), photosSelected);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +99,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        if (savedInstanceState != null) {
+            // The fragments come back with their own hidden states; showing the saved tab again
+            // keeps them in line with the selected tab.
+            showTab(mSelectedTag);
+            if (isDirty && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
+        }
     }
 
     /**
@@ -103,6 +129,7 @@
             transaction.show(shown);
         }
         transaction.commitNow();
+        mSelectedTag = tag;
     }
 
     public Vehicle getCurrentVehicle() {
@@ -115,6 +142,25 @@
 
     public void setDirty(boolean dirty) {
         isDirty = dirty;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRTY, isDirty);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+        // Runs before onDestroy, so an open question still counts as showing here.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onCreate shows it again after recreation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,12 +179,23 @@
             finish();
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether to save the unsaved changes. The dialog is kept in mConfirmDialog, so it is
+     * saved with the instance state, shown again after recreation and dismissed in onDestroy.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // The fragment under TAG_VEHICLE is cast to ISaveData, so VechicleFragment must implement
         // it.
         final ISaveData saveData = (ISaveData) getSupportFragmentManager().findFragmentByTag(TAG_VEHICLE);
         // CANCEL has no listener, so it only closes the dialog and leaves the screen open and the
         // flag as it was.
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle("UNSAVED CHANGES")
                 .setMessage("DO YOU WANT TO SAVE YOUR CHANGES?")
                 // A refused check leaves the form dirty, and the screen stays open on its alert.
